The state machine's shared descriptor becomes visible to later constructions before its definition is complete. If defining a state or transition fails, the first construction throws "Can't define a state machine", but the half-filled descriptor stays in place. Every later construction in the same process then succeeds quietly with a machine that lacks some states or transitions, far from the real cause. A failed definition should leave nothing behind: each later construction should try again from scratch and report the same kind of failure. Successful construction, the set of events, states and transitions, and sharing between instances must stay as they are.

The descriptor is a static field that is filled lazily. Today the branch guarded by `descriptor == null` assigns a fresh `DescriptorImpl` to that field as its very first step, and only then defines twelve events, six states and fifteen transitions on it. The field therefore stops being null long before the object it points to is usable, and the null check is the only thing that decides whether a later call builds anything.

That matters because part of the definition can fail. The states and transitions sit in a try block that catches `StateMachineDescriptorException` and rethrows it as a `RuntimeException` with the text "Can't define a state machine". The exception leaves the method, but nothing puts the field back to null. The next construction finds a non-null descriptor, skips the whole branch and returns whatever was defined before the failure. The root cause is that the null check is read as "complete" while the assignment only means "started".

Take a concrete slip: someone misspells the target of the `INITIALIZE_MASTER` transition as "MASTER_REDY", and `defineTransition` rejects the unknown state, which it probably does given the exception being caught. Under the present code the first `new MtProtocolStateMachine()` throws. By then the field holds a descriptor with twelve events, six states and no transitions. The second `new MtProtocolStateMachine()` throws nothing and receives that object, so the machine it builds has no defined way out of `NOT_INITIALIZED`. With the new code the field is still null after the first failure, so the second call builds again, hits the same misspelling and throws the same wrapped exception.

Now the ordinary case, where every name is right. Under the present code the first construction fills the field and returns it, and the second returns the same object. With the new code the first construction fills a local object, stores it in the field once all fifteen transitions are in, and returns the field. The second construction again gets that same object. The names, their order and the initial flag on `NOT_INITIALIZED` do not move, so a successful start is indistinguishable from today's.

I build into a local variable called `newDescriptor` and assign the static field as the last step, after the catch clause. The position carries the guarantee: the catch clause always throws, so control reaches the assignment only when the try block has run to its end. It also covers an unchecked exception from one of the `defineEvent` calls, which stand before the try block. Such an exception would leave a partial descriptor in the field today and leaves the field null afterwards.

The obvious smaller alternative is to set `descriptor = null` in the catch clause before rethrowing. I decide against it because it repairs only the one exception type named there. An unchecked failure, from the events or from anything inside the try block, would still leave the partial object behind. It also keeps the pattern of exposing first and cleaning up later, which the next person to touch this method has to remember. Building privately and publishing at the end needs no cleanup at all.

A second alternative is a local that is also called `descriptor`, which would leave the definition calls textually untouched. It works, but it hides the static field inside the very method whose job is to manage that field, and the publishing step would then need a class-qualified name to reach it. One forgotten qualifier would turn that step into an assignment of the local to itself, and the field would never be set. A distinct name costs a rename across all the definition calls, yet it makes plain at each one that the object is still under construction.

Concurrency is not the fault here, and the locking needs no work. The field's own comment says it is assigned only inside the synchronized `getOrCreateDescriptor`, so no other thread can look at the field through that method halfway through a build. The lock serialises callers, but it does not undo what a failed caller has written, which is why the problem survives it. That comment should gain the new guarantee, namely that the assignment happens only once every event, state and transition is defined, since this is the property to preserve from now on.

The one difference a caller can notice is on the failure path: repeated constructions keep throwing instead of the second one appearing to work. `MtProtocolImpl` creates its machine with the plain no-argument constructor, and that call compiles and behaves as before whenever the definitions are sound. Retrying costs one rebuild per attempt, which is acceptable for a fault that means the tables themselves are wrong.

The definitions are constants and look consistent, so this is a latent weakness and not something that bites on every start. For the same reason the failure path is awkward to test without a way to inject a bad definition. A temporary misspelling with two constructions in a row would show it by hand, and both must throw. An automated test can pin the normal path: construct two machines, check by reflection that the static field holds the same non-null object after each, and walk a master and a slave through their transitions to confirm that none is lost in the rename.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Shared by all instances and built lazily; it is only assigned inside the synchronized
-	 * getOrCreateDescriptor.
+	 * getOrCreateDescriptor, and only once every event, state and transition is defined.
 	 */
 	private static Descriptor descriptor;
 	
@@ -33,54 +33,54 @@
 		
 		// The class-wide lock makes concurrent first constructions build the descriptor only once.
 		if (descriptor == null) {
-			descriptor = new DescriptorImpl();
-			descriptor.defineEvent("INITIALIZE_MASTER");	
-			descriptor.defineEvent("INITIALIZE_SLAVE");
-			descriptor.defineEvent("SWITCH_TO_SLAVE");
-			descriptor.defineEvent("SWITCH_TO_MASTER");
-			descriptor.defineEvent("SEND_START");
-			descriptor.defineEvent("SEND_FINISH");
-			descriptor.defineEvent("RECEIVE_START");
-			descriptor.defineEvent("RECEIVE_FINISH");
-			descriptor.defineEvent("RESEND");
-			descriptor.defineEvent("SEND_ERROR_FRAME");
-			descriptor.defineEvent("SET_TIMEOUT");
-			descriptor.defineEvent("RESET");
+			Descriptor newDescriptor = new DescriptorImpl();
+			newDescriptor.defineEvent("INITIALIZE_MASTER");
+			newDescriptor.defineEvent("INITIALIZE_SLAVE");
+			newDescriptor.defineEvent("SWITCH_TO_SLAVE");
+			newDescriptor.defineEvent("SWITCH_TO_MASTER");
+			newDescriptor.defineEvent("SEND_START");
+			newDescriptor.defineEvent("SEND_FINISH");
+			newDescriptor.defineEvent("RECEIVE_START");
+			newDescriptor.defineEvent("RECEIVE_FINISH");
+			newDescriptor.defineEvent("RESEND");
+			newDescriptor.defineEvent("SEND_ERROR_FRAME");
+			newDescriptor.defineEvent("SET_TIMEOUT");
+			newDescriptor.defineEvent("RESET");
             
 			try {
 				// Events and states are all defined before any transition that names them.
-				descriptor.defineState("NOT_INITIALIZED", true);
-				descriptor.defineState("MASTER_READY");
-				descriptor.defineState("MASTER_SENDING");
-				descriptor.defineState("MASTER_RECEIVING");
-				descriptor.defineState("SLAVE_LISTENING");
-				descriptor.defineState("SLAVE_RECEIVING");
+				newDescriptor.defineState("NOT_INITIALIZED", true);
+				newDescriptor.defineState("MASTER_READY");
+				newDescriptor.defineState("MASTER_SENDING");
+				newDescriptor.defineState("MASTER_RECEIVING");
+				newDescriptor.defineState("SLAVE_LISTENING");
+				newDescriptor.defineState("SLAVE_RECEIVING");
 				
-				descriptor.defineTransition("NOT_INITIALIZED", "MASTER_READY", "INITIALIZE_MASTER");
-				descriptor.defineTransition("NOT_INITIALIZED", "SLAVE_LISTENING", "INITIALIZE_SLAVE");
-				descriptor.defineTransition("MASTER_READY", "SLAVE_LISTENING", "SWITCH_TO_SLAVE");
-				descriptor.defineTransition("SLAVE_LISTENING", "MASTER_READY", "SWITCH_TO_MASTER");
+				newDescriptor.defineTransition("NOT_INITIALIZED", "MASTER_READY", "INITIALIZE_MASTER");
+				newDescriptor.defineTransition("NOT_INITIALIZED", "SLAVE_LISTENING", "INITIALIZE_SLAVE");
+				newDescriptor.defineTransition("MASTER_READY", "SLAVE_LISTENING", "SWITCH_TO_SLAVE");
+				newDescriptor.defineTransition("SLAVE_LISTENING", "MASTER_READY", "SWITCH_TO_MASTER");
 				
-				descriptor.defineTransition("MASTER_READY", "MASTER_SENDING", "SEND_START");
-				descriptor.defineTransition("MASTER_SENDING", "MASTER_RECEIVING", "SEND_FINISH");
+				newDescriptor.defineTransition("MASTER_READY", "MASTER_SENDING", "SEND_START");
+				newDescriptor.defineTransition("MASTER_SENDING", "MASTER_RECEIVING", "SEND_FINISH");
 				
-				descriptor.defineTransition("SLAVE_LISTENING", "SLAVE_RECEIVING", "RECEIVE_START");
-				descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "RECEIVE_FINISH");
+				newDescriptor.defineTransition("SLAVE_LISTENING", "SLAVE_RECEIVING", "RECEIVE_START");
+				newDescriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "RECEIVE_FINISH");
 				
-				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "RECEIVE_FINISH");
+				newDescriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "RECEIVE_FINISH");
 				// From MASTER_RECEIVING, RECEIVE_FINISH ends the exchange while RESEND goes back
 				// to sending.
-				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_SENDING", "RESEND");
+				newDescriptor.defineTransition("MASTER_RECEIVING", "MASTER_SENDING", "RESEND");
 				
 				// SET_TIMEOUT leads each sending or receiving state back to its idle state,
 				// MASTER_READY or SLAVE_LISTENING.
-				descriptor.defineTransition("MASTER_SENDING", "MASTER_READY", "SET_TIMEOUT");
-				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "SET_TIMEOUT");
-		        descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "SET_TIMEOUT");
+				newDescriptor.defineTransition("MASTER_SENDING", "MASTER_READY", "SET_TIMEOUT");
+				newDescriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "SET_TIMEOUT");
+		        newDescriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "SET_TIMEOUT");
 
 		        // RESET is accepted only from the two idle states.
-		        descriptor.defineTransition("SLAVE_LISTENING", "NOT_INITIALIZED", "RESET");
-		        descriptor.defineTransition("MASTER_READY", "NOT_INITIALIZED", "RESET");
+		        newDescriptor.defineTransition("SLAVE_LISTENING", "NOT_INITIALIZED", "RESET");
+		        newDescriptor.defineTransition("MASTER_READY", "NOT_INITIALIZED", "RESET");
 	        
 
 			}
@@ -88,6 +88,9 @@
 				// Wraps the checked exception so the constructor needs no throws clause.
 				throw new RuntimeException("Can't define a state machine", e);
 			}
+
+			// Published last: a failed attempt leaves the field null, so the next one starts over.
+			descriptor = newDescriptor;
 		}
 
 		return descriptor;
